HeaderGridView is awkward to read and maintain. The touch-routing state is tracked with the bare numbers 0, 1 and 2, so every check in onTouchEvent forces the reader back to a field comment to learn which side owns the gesture. The move handling re-tests the undecided state inside both direction checks, and all three constructors repeat the same slop and padding setup. I would like this tidied so the ownership states read by name and each piece of setup and decision logic appears once. Touch routing, scrolling and construction should behave exactly as they do today.

The view splits each gesture between a header and the grid underneath it. The decision lives in touchState, an int that holds 0 while nothing is decided, 1 once a horizontal drag gives the gesture to the header, and 2 once a vertical drag gives it to the grid. The meaning of those three numbers is written only in the comment above the field. In onTouchEvent the numbers then appear in the down case, in both move branches, in the default case, in the check that forwards the shifted copy to headerView, and in the final return. Each use makes the reader translate a digit back into an owner.

The move case does extra work too. It computes the horizontal and vertical deltas on every move, then runs two independent if statements. Both end in the same touchState == 0 test. Once either branch has fired, every later move still computes both deltas and evaluates both conditions, and only the trailing state test stops them. The two direction tests already exclude each other: one needs delataY > delataX and the other needs delataX > delataY. So they are really one if/else-if guarded by a single undecided check. The way they are written hides that.

The constructors are the third piece of duplication. Each calls a different super constructor and then repeats the same two statements. It reads the scaled touch slop from ViewConfiguration and holderPaddingTop from the header_grid_view_holder_text_paddingtop dimension. If either ever changes, three places have to change together.

For the states I will add three private static final int constants for undecided, header and grid. Their values stay 0, 1 and 2, and the field starts at the undecided constant. I considered an enum. A small enum would be tidy, but it would be a new type for a private field that only this class touches. Int constants keep the field's type and its initial value exactly as they are. The per-state explanations move onto the constants, and the field comment simply points at them.

For the move case I will test the state first and break out of the case when the gesture already has an owner. Then I compute the deltas and use if/else-if for the vertical and horizontal branches. Each branch keeps its comment, moved inside the branch. The vertical branch still sets the grid state, turns the copy into ACTION_CANCEL and dispatches it to headerView. The horizontal branch still sets the header state, turns ev itself into ACTION_CANCEL and passes it to super.onTouchEvent. I will rename delataX and delataY to deltaX and deltaY while rewriting those lines. They are locals, so nothing outside the method notices.

The forwarding check and the return get shorter. touchState only ever holds one of the three values, so "0 or 1" is the same as "not grid", and "0 or 2" is the same as "not header". The forwarding check becomes touchState != TOUCH_STATE_GRID, with a short comment. The return becomes touchState != TOUCH_STATE_HEADER ? super.onTouchEvent(ev) : true. Both conditions now name the one state they exclude, which is how the comments already describe them.

The comments that speak in numbers have to be mended. The default case says it resets the state to 0, and the comment before the return says touchState stays 0 and talks about state 1. I will reword both in terms of the named states so they stay true.

For the constructors I will keep all three signatures and their super calls unchanged. Each one then calls a single private init(Context) that holds the two shared statements. I considered chaining the constructors with this(...). That would change which GridView constructor runs, and with it possibly the default style that is applied, so I am not doing it. Inside init I keep ViewConfiguration.get(getContext()) as it is, and read resources through the context argument as before. After super returns, getContext() is that same context, so the result is the same. The comment about the touch slop moves into init.

Here is an example, assuming a touchSlop of 8 for illustration. A down at (100, 100) sets the state to undecided and records the point. A move to (103, 120) gives deltaX 3 and deltaY 20. Today the first if matches, the state becomes 2, and the header gets a cancel. The second if is then tested, and its own delataX > delataY test fails as well. With the new lines the vertical branch matches and the else-if is skipped, with the same outcome. A later move to (130, 125) gives deltaX 30 and deltaY 25. Today both ifs are evaluated: the first fails its direction test, and the second fails only because of the state test. Now the case breaks before computing anything. In both versions the header receives nothing more, and the event goes to super.onTouchEvent.

The mirror case works the same way. A move from (100, 100) to (120, 103) gives deltaX 20 and deltaY 3. The grid receives ev as a cancel, and the state becomes header. After that, every later move goes only to the header, and the method returns true without calling super. The same happens before and after. A move with equal deltas, such as (110, 110), satisfies neither strict comparison and leaves the state undecided in both versions. So does any move within the slop, and both the header and the grid keep receiving events. Up, cancel and any other action fall through to the default case and reset to undecided, so they are forwarded to the header and then handled by super, exactly as now.

I need to check that the early break in the move case is legal and harmless. The deltas are declared after the break inside the same case, which compiles. They are not used outside that case. When headerView is null the whole switch is skipped, the return compares the current state against the header constant, and the grid keeps handling events as before. The setPadding and onScrollChanged code, and the shifted MotionEvent copy, stay as they are.

A test should fix the routing in each state. Send a vertical drag past the slop and assert that the header sees one ACTION_CANCEL and the grid sees the rest. Send a horizontal drag and assert that the grid sees one cancel and then nothing while onTouchEvent returns true. Send equal deltas and assert that both the header and the grid keep receiving moves. Send an up after each gesture and assert that the next down starts undecided. Each constructor should also produce the same touchSlop and holderPaddingTop.

@@ -38,31 +38,36 @@
     private int footerHeight = 0;
     private int touchSlop = 0;
     private int holderPaddingTop = 0;
+    /** No drag has passed the touch slop yet; the header and the grid both receive events. */
+    private static final int TOUCH_STATE_UNDECIDED = 0;
+    /** A horizontal drag handed the gesture to the header. */
+    private static final int TOUCH_STATE_HEADER = 1;
+    /** A vertical drag handed the gesture to the grid. */
+    private static final int TOUCH_STATE_GRID = 2;
     /**
-     * 0 while undecided, 1 once a horizontal drag hands the gesture to the header, 2 once a
-     * vertical drag hands it to the grid.
+     * One of TOUCH_STATE_UNDECIDED, TOUCH_STATE_HEADER or TOUCH_STATE_GRID.
      */
-    private int touchState = 0;
+    private int touchState = TOUCH_STATE_UNDECIDED;
     private PointF touchDownPoint = new PointF();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Touch slop in pixels, scaled for display density; a drag must exceed it before the
-        // gesture is assigned to the header or the grid.
-        this.touchSlop = ViewConfiguration.get(getContext())
-                .getScaledTouchSlop();
-        holderPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.header_grid_view_holder_text_paddingtop);
+        init(context);
     }
 
     public HeaderGridView(Context context) {
         super(context);
-        this.touchSlop = ViewConfiguration.get(getContext())
-                .getScaledTouchSlop();
-        holderPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.header_grid_view_holder_text_paddingtop);
+        init(context);
     }
 
     public HeaderGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Touch slop in pixels, scaled for display density; a drag must exceed it before the
+        // gesture is assigned to the header or the grid.
         this.touchSlop = ViewConfiguration.get(getContext())
                 .getScaledTouchSlop();
         holderPaddingTop = context.getResources().getDimensionPixelOffset(R.dimen.header_grid_view_holder_text_paddingtop);
@@ -116,45 +121,47 @@
             event.offsetLocation(0, -headerOffset);
             switch(ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchState = 0;
+                    touchState = TOUCH_STATE_UNDECIDED;
                     touchDownPoint.x = ev.getX();
                     touchDownPoint.y = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float delataX = Math.abs(ev.getX() - touchDownPoint.x);
-                    float delataY = Math.abs(ev.getY() - touchDownPoint.y);
-                    // Vertical drag past the slop: the header receives a cancel, and the grid goes
-                    // on handling the gesture as a scroll.
-                    if (delataY > delataX && delataY > touchSlop
-                            && touchState == 0) {
-                        touchState = 2;
+                    // Once the gesture has an owner, later moves need no direction check.
+                    if (touchState != TOUCH_STATE_UNDECIDED) {
+                        break;
+                    }
+                    float deltaX = Math.abs(ev.getX() - touchDownPoint.x);
+                    float deltaY = Math.abs(ev.getY() - touchDownPoint.y);
+                    if (deltaY > deltaX && deltaY > touchSlop) {
+                        // Vertical drag past the slop: the header receives a cancel, and the grid
+                        // goes on handling the gesture as a scroll.
+                        touchState = TOUCH_STATE_GRID;
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         headerView.dispatchTouchEvent(event);
-                    }
-                    // Horizontal drag past the slop: the grid receives a cancel to end its own
-                    // handling, and later moves go only to the header.
-                    if(delataX > delataY && delataX > touchSlop &&
-                            touchState == 0) {
-                        touchState = 1;
+                    } else if (deltaX > deltaY && deltaX > touchSlop) {
+                        // Horizontal drag past the slop: the grid receives a cancel to end its own
+                        // handling, and later moves go only to the header.
+                        touchState = TOUCH_STATE_HEADER;
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(ev);
                     }
                     break;
                 default:
-                    // Up, cancel and other actions reset the state to 0, so the check below still
-                    // forwards them to the header.
-                    touchState = 0;
+                    // Up, cancel and other actions reset the state to undecided, so the check
+                    // below still forwards them to the header.
+                    touchState = TOUCH_STATE_UNDECIDED;
                     break;
             }
 
-            if(touchState == 0 || touchState == 1) {
+            // The header receives every event unless the grid has taken the gesture.
+            if(touchState != TOUCH_STATE_GRID) {
                 headerView.dispatchTouchEvent(event);
             }
 
         }
-        // With no header, touchState stays 0 and the grid handles every event. In state 1 the grid
-        // sees nothing but the event is still claimed, so the rest of the gesture keeps arriving
-        // here.
-        return (touchState == 0 || touchState == 2) ? super.onTouchEvent(ev) : true;
+        // With no header, touchState stays undecided and the grid handles every event. Once the
+        // header owns the gesture the grid sees nothing but the event is still claimed, so the
+        // rest of the gesture keeps arriving here.
+        return touchState != TOUCH_STATE_HEADER ? super.onTouchEvent(ev) : true;
     }
 }
